The login tests cover too little of what happens to a session when something fails. The wrong SMS code case promises that nothing is stored, yet it only looks at the login flag, so a stray token or user would go unnoticed. No case checks that a user who mistypes the code can still log in afterwards, or that an ordinary error such as 3003 leaves an existing session alone, whereas expiry with -7 must end it. Please cover these situations, judging logged in and logged out by the same criteria everywhere, and keep every existing check.

The case for a wrong SMS code is named "fails with the server's message and stores nothing", but after the ApiException is checked, its only statement about state is assertFalse(UserManager.isLogin()). The header comment says that results also land in the user LiveData and in SpUtil's stored user and token. The name therefore promises more than the assertions prove, and that gap is what I want to close first.

A concrete failure shows why this matters. Suppose UserRepository.login stored a token before it noticed error 3003, and isLogin still returned false. The present assertions see errorCode 3003, the expected message and a false flag, so the test passes. If I read SpUtil.getToken() before the attempt and compare it afterwards, the two values differ and the test fails. A stored user would be caught in the same way by assertNull(SpUtil.getUser()), which the expired-token case already applies after a logout.

I compare the token with its earlier value instead of asserting null. I have not confirmed what getToken returns when nobody has logged in; it could be null or an empty string. The comparison expresses the actual requirement, which is that a failed login writes no token, and it holds for either representation.

The second gap is recovery. A user who mistypes the code will normally try again, and nothing here shows that the second attempt works. The wrong attempt is now needed by two tests, so I turn the existing body, with its request for a code, its fail() and its two checks on the exception, into a private function named loginWithWrongCode. Both tests then check the 3003 error in full, which is better than a second copy or a runCatching that would swallow an unexpected exception. The retry test calls it, then calls login() from BackendTest, and expects a complete session. I assume that login() requests its own code and that the test server accepts a second request for the same phone; that is probably so, but it should be checked on the first run.

The third gap is the counterpart of the expired token. The existing case establishes that error -7 clears the login and the stored user, but no case establishes that other errors do not. If the error handling behind rxHttpRequest logged the user out on every ApiException, the -7 assertions would still pass. The new case logs in, sends a login with "000000" through a BaseViewModel and waits for LoadState.Error. With such a handler, errorCode would be 3003 as expected, but UserManager.isLogin() would return false, and the test would fail as it should.

I choose the wrong SMS code as the ordinary error because 3003 is already a known answer for it, so no new behaviour is needed from the test server. The new case also registers an activity with ActivityManager, because the logout path is meant to run with an activity present. If the session were wrongly ended, it would then happen under the same conditions as a real expiry. The case also compares the token before and after, so that a failed login cannot silently replace it.

Three tests now need to say "logged in" and two need to say "logged out", so I give each state one private assertion function. assertLoggedIn takes over the four checks of the first test: the flag, the stored user, the LiveData value and the account query, which shows that the token really works. This matters most after the 3003 error, where a flag that is still true would say nothing about whether the server still accepts the token. Nothing is weakened for the first test, since it performs the same four checks through the function.

assertLoggedOut holds the flag and the stored user, which are exactly the two checks that the expired-token case makes today. I deliberately do not add the LiveData or the token to it. Nothing in these tests states what a logout does to either of them, and an assertion based on a guess would be a new requirement disguised as a test. The wrong-code case gains the stored-user check from this function and adds its own token comparison.

The header comment also has to change, because it only says that a wrong code leaves nobody logged in. It should describe the stricter check, the retry and the contrast between 3003 and -7. All the calls I need are already used in this class, so the imports can stay as they are. What the tests should pin down in the end is simple: a failed login changes nothing, the next login works, and of the two error codes covered here only -7 ends a session.

@@ -1,9 +1,10 @@
 /*
  * Runs UserRepository's login and account calls against the server that BackendTest provides. It
  * checks where the results land: UserManager's login flag and user LiveData, and SpUtil's stored
- * user and token. A wrong SMS code must leave nobody logged in. A token expired on the server is
- * followed through BaseViewModel.rxHttpRequest to a LoadState.Error with code -7, which clears the
- * login and the stored user.
+ * user and token. A wrong SMS code must store nothing and must not block the next login. A token
+ * expired on the server is followed through BaseViewModel.rxHttpRequest to a LoadState.Error with
+ * code -7, which clears the login and the stored user. A 3003 error on the same path must leave the
+ * session as it was.
  */
 package com.selritec.data.network
 
@@ -36,16 +37,25 @@
     fun `login with the SMS code stores the token and the user, and later calls carry the token`() {
         // login() comes from BackendTest, and so do phone, server and until.
         login()
-        assertTrue(UserManager.isLogin())
-        assertEquals(phone, SpUtil.getUser()?.phone)
-        assertEquals(phone, UserManager.user.value?.phone)
-        // The account query is answered only for the logged-in account. Getting back the same
-        // phone shows the stored token went out with a later call.
-        assertEquals(phone, runBlocking { UserRepository.queryAccountByUserId() }.phone)
+        assertLoggedIn()
     }
 
     @Test
-    fun `a wrong SMS code fails with the server's message and stores nothing`() = runBlocking {
+    fun `a wrong SMS code fails with the server's message and stores nothing`() {
+        val tokenBefore = SpUtil.getToken()
+        loginWithWrongCode()
+        assertLoggedOut()
+        assertEquals(tokenBefore, SpUtil.getToken())
+    }
+
+    @Test
+    fun `the right SMS code still logs in after a wrong one`() {
+        loginWithWrongCode()
+        login()
+        assertLoggedIn()
+    }
+
+    private fun loginWithWrongCode() = runBlocking {
         // A code is requested first, so the login below is checked against a pending code.
         UserRepository.sendVerificationCode(phone)
         try {
@@ -56,7 +66,21 @@
             assertEquals(3003, e.errorCode)
             assertEquals("验证码错误或已过期", e.message)
         }
-        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun `a request that fails with another error keeps the user logged in`() {
+        // An activity is present, as for the expired token below, so a wrong logout could run.
+        ActivityManager.setCurrentActivity(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        login()
+        val tokenBefore = SpUtil.getToken()
+        runBlocking { UserRepository.sendVerificationCode(phone) }
+        val viewModel = BaseViewModel(RuntimeEnvironment.getApplication())
+        viewModel.rxHttpRequest { onRequest = { UserRepository.login(phone, "000000", "+86") } }
+        until { viewModel.loadState.value is LoadState.Error }
+        assertEquals(3003, (viewModel.loadState.value as LoadState.Error).exception?.errorCode)
+        assertEquals(tokenBefore, SpUtil.getToken())
+        assertLoggedIn()
     }
 
     @Test
@@ -77,6 +101,19 @@
         assertEquals(-7, (viewModel.loadState.value as LoadState.Error).exception?.errorCode)
         // The error alone is not enough: the login flag and the stored user must both be cleared
         // too.
+        assertLoggedOut()
+    }
+
+    private fun assertLoggedIn() {
+        assertTrue(UserManager.isLogin())
+        assertEquals(phone, SpUtil.getUser()?.phone)
+        assertEquals(phone, UserManager.user.value?.phone)
+        // The account query is answered only for the logged-in account. Getting back the same
+        // phone shows the stored token went out with a later call.
+        assertEquals(phone, runBlocking { UserRepository.queryAccountByUserId() }.phone)
+    }
+
+    private fun assertLoggedOut() {
         assertFalse(UserManager.isLogin())
         assertNull(SpUtil.getUser())
     }
